The menu setup in the main window repeats the same steps for every item: build the item, give it a Meta-key accelerator, attach a listener. The three visibility listeners differ only in which object-layer method they call before repainting. The mouse listener also computes the same drag delta and bookkeeping in both the drag and release handlers. This makes adding a menu command or touching the drag logic error-prone. Please consolidate the repeated menu and drag code. Behaviour must stay exactly the same: same labels, accelerators, exit status, drag and drop results, and repaints.

The menu bar is built in one method that creates four items, then for each one sets an accelerator with `KeyStroke.getKeyStroke(..., InputEvent.META_MASK)` and attaches an anonymous `ActionListener`. Three of those listeners have the same body except for a single call: `canvas.getObjects().incrementRadius()`, `decrementRadius()` or `clearVisibility()`, each followed by `canvas.repaint()`. The fourth, Quit, calls `System.exit(1)`. So the method is mostly boilerplate repeated four times, and the only real information per item is a label, a key code and what the action does.

I want one small private factory for menu items that takes the label, the key code and the listener, sets the Meta accelerator and attaches the listener. The Meta mask then appears in exactly one place. If someone later adds a fifth command, they cannot forget the accelerator or use the wrong modifier by accident. The factory returns the item, and each field is assigned from it. `incrmItem`, `decrmItem`, `resetItem` and `quitItem` stay as fields, because nothing here should decide that they are unused.

For the three visibility commands, I want a small abstract inner listener. Its `actionPerformed` fetches the object layer from the canvas, hands it to an abstract `apply(ObjectLayer)` method, and then calls `refresh()`. Each item then supplies only the one-line body that differs. The repaint is now written once, in the base class, so a new visibility command cannot skip it. The comment that explains why the repaint matters also moves up and covers all three items: paint reads the visible and visited areas from the layer again. Before, that comment sat only on the Increment listener, even though it applied equally to the other two.

I considered lambdas for the listeners, since the test code already uses them. This file, though, is written throughout with anonymous inner classes and explicit `implements` clauses, and the Quit listener keeps that form. Keeping anonymous subclasses of the new base class fits the file's style. It also makes the "change the layer, then repaint" contract explicit in a type, not a convention. A single listener with a switch on the action command would also work. It would tie behaviour to the label strings, though, which is more fragile than a subclass per item.

`refresh()` already exists as a public method that does nothing but `canvas.repaint()`. Routing the listeners through it means there is one way to redraw the map. If refresh ever learns to do more, the menu and the mouse both benefit. Calling it from inside inner classes is fine: both the menu actions and `MapMouseListener` are non-static inner classes of the frame.

On the mouse side, `mouseDragged` computes `point.x - previous.x` and `point.y - previous.y`, passes that to `dragPlayer`, and then copies `point` into `previous`. `mouseReleased` computes the same delta inside its distance check. I want a private helper in `MapMouseListener` that does both steps: drag by the distance from `previous` to a point, then make that point the new `previous`. Both handlers call it. The comment about applying each bit of motion exactly once becomes that helper's documentation, with its 20-then-25 example kept.

One subtle point is that the release path did not update `previous` after its final drag, and with the helper it does. That is harmless. The release is the end of a gesture, and every press resets both `previous` and `origin` before any further drag can be applied. When the release is within one pixel of the origin, the helper is not called at all, so `previous` stays exactly as before in that case. The `dropPlayer(canvas.getGrid())` call still runs unconditionally after the check, as the existing comment says.

In `mousePressed`, the four assignments that copy `event.getX()` and `event.getY()` into `previous` and then copy `previous` into `origin` become two `Point.setLocation(point)` calls, using the `point` already taken from `event.getPoint()`. `getPoint()` returns a point made of exactly `getX()` and `getY()`, so both fields get the same values as today. `setLocation` copies coordinates, so the fields still own their own `Point` instances and are not aliased to the event's point. The comment that both points are reset on every press, even one that misses the player, stays true.

Here is a worked example of a drag. A press at (10,10) on the player sets moving, `previous` and `origin` to (10,10). A drag event at (20,10) moves the player by (10,0) and sets `previous` to (20,10), under both the present and the new code. A release at (21,10) has Manhattan distance 11 from the origin, which is greater than 1. Today that calls `dragPlayer(1, 0)`. With the helper it calls `dragPlayer(1, 0)` and sets `previous` to (21,10). Then `dropPlayer` runs and the canvas repaints. The player ends at the same place in both versions.

Here is a click-like gesture. A press at (10,10) on the player and a release at (11,10), with no drags in between, give a distance of 1. The condition fails, no drag is applied, the player is dropped on the grid and the canvas repaints. That is identical before and after. A press that misses the player leaves `isMoving` as it was, and both drag and release still return early when it is false. I am not touching those guards.

For the menu, pressing Meta+I still reaches `incrementRadius()` followed by a repaint. Meta+D reaches `decrementRadius()` and Meta+R reaches `clearVisibility()`, each followed by a repaint. Meta+Q still exits with status 1. The labels "Increment", "Decrement", "Reset" and "Quit" are unchanged. The items are added to the menu in the same order, with the separator before Quit. The menu is installed with `setJMenuBar` as before. The constructor order of menu, layout, controllers and `pack` is untouched. The listeners still read `canvas` only when they fire, so building the menu before the canvas exists remains safe.

The one ordering difference inside the menu method is that each item's accelerator and listener are now set right after that item is constructed, not after all four are constructed. Nothing reads the items in between, so this cannot be observed. No new imports are needed: `ObjectLayer`, `ActionListener`, `ActionEvent`, `Point`, `KeyStroke` and `InputEvent` are all already imported, and `setLocation` is part of `java.awt.Point`.

A test should pin down that each of the four items exists with its label and the Meta accelerator for I, D, R and Q respectively. It should check that firing Increment, Decrement and Reset changes the object layer's radius or visibility as the direct calls did. For the mouse, a press on the player, a drag and a release more than one pixel away should leave the player where the old code left it. A release exactly one Manhattan pixel from the press should drop without a final drag. A second press-drag-release sequence after the first should not be affected by the `previous` value left over from the earlier release.

@@ -84,47 +84,31 @@
     {
         menuBar = new JMenuBar();
         menu = new JMenu("Visibility");
-        incrmItem = new JMenuItem("Increment");
-        decrmItem = new JMenuItem("Decrement");
-        resetItem = new JMenuItem("Reset");
-        quitItem  = new JMenuItem("Quit");
-
-        // Each item gets a Meta-key accelerator: I, D, R and Q.
-        incrmItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,
-            InputEvent.META_MASK));
-        incrmItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                // The repaint makes paint read the visible and visited areas again from the object
-                // layer, so the radius change shows on screen.
-                canvas.getObjects().incrementRadius();
-                canvas.repaint();
-            }
-        });
-        decrmItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,
-            InputEvent.META_MASK));
-        decrmItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                canvas.getObjects().decrementRadius();
-                canvas.repaint();
-            }
-        });
-        resetItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
-            InputEvent.META_MASK));
-        resetItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                canvas.getObjects().clearVisibility();
-                canvas.repaint();
-            }
-        });
-        quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
-            InputEvent.META_MASK));
-        quitItem.addActionListener(new ActionListener()
+        // Each item gets a Meta-key accelerator: I, D, R and Q. The three visibility items change
+        // the object layer and then repaint, so paint reads the visible and visited areas again
+        // and the change shows on screen.
+        incrmItem = createMenuItem("Increment", KeyEvent.VK_I, new VisibilityAction()
+        {
+            protected void apply(ObjectLayer objects)
+            {
+                objects.incrementRadius();
+            }
+        });
+        decrmItem = createMenuItem("Decrement", KeyEvent.VK_D, new VisibilityAction()
+        {
+            protected void apply(ObjectLayer objects)
+            {
+                objects.decrementRadius();
+            }
+        });
+        resetItem = createMenuItem("Reset", KeyEvent.VK_R, new VisibilityAction()
+        {
+            protected void apply(ObjectLayer objects)
+            {
+                objects.clearVisibility();
+            }
+        });
+        quitItem  = createMenuItem("Quit", KeyEvent.VK_Q, new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
@@ -143,6 +127,18 @@
         setJMenuBar(menuBar);
     }
 
+    /**
+     * Creates a menu item with the given label, a Meta-key accelerator on keyCode and the given
+     * listener.
+     */
+    private JMenuItem createMenuItem(String label, int keyCode, ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem(label);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.META_MASK));
+        item.addActionListener(listener);
+        return item;
+    }
+
     private void initializeControllers()
     {
         // One instance is registered for both interfaces, so press, drag and release share the
@@ -155,6 +151,21 @@
     /////////////
     // Inner
     /////////
+
+    /**
+     * Menu action that changes the object layer and then repaints the canvas.
+     */
+    private abstract class VisibilityAction
+        implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            apply(canvas.getObjects());
+            refresh();
+        }
+
+        protected abstract void apply(ObjectLayer objects);
+    }
 
     /**
      * Map canvas mouse listener implementation.
@@ -184,10 +195,8 @@
             if ( objects.isPlayer(point.x, point.y) )
                 objects.setMoving(true);
             // Both points are reset on every press, even one that misses the player.
-            previous.x = event.getX();
-            previous.y = event.getY();
-            origin.x = previous.x;
-            origin.y = previous.y;
+            previous.setLocation(point);
+            origin.setLocation(point);
         }
 
         public void mouseReleased(MouseEvent event)
@@ -202,10 +211,10 @@
             // moves by the release point minus previous.
             if ( Math.abs(origin.x - point.x) +
                  Math.abs(origin.y - point.y) > 1 )
-                objects.dragPlayer(point.x - previous.x, point.y - previous.y);
+                dragTo(objects, point);
             // The player is dropped with the canvas's Grid whether or not the final drag ran.
             objects.dropPlayer(canvas.getGrid());
-            canvas.repaint();
+            refresh();
         }
 
         public void mouseClicked(MouseEvent event)
@@ -216,14 +225,19 @@
             ObjectLayer objects = canvas.getObjects();
             if ( ! objects.isMoving() )
                 return;
-            Point point = event.getPoint();
-            // Moving by the difference from previous and then updating previous applies each bit
-            // of motion exactly once. For example, drags at 20 and then 25 move the player by 5 on
-            // the second event.
+            dragTo(objects, event.getPoint());
+            refresh();
+        }
+
+        /**
+         * Moves the player by the difference from previous to point and then makes point the new
+         * previous, so each bit of motion is applied exactly once. For example, drags at 20 and
+         * then 25 move the player by 5 on the second event.
+         */
+        private void dragTo(ObjectLayer objects, Point point)
+        {
             objects.dragPlayer(point.x - previous.x, point.y - previous.y);
-            previous.x = point.x;
-            previous.y = point.y;
-            canvas.repaint();
+            previous.setLocation(point);
         }
 
         public void mouseEntered(MouseEvent event)
